When a proxy class's own constructor throws, for example because it rejects a peer address, the factory reports a generic "Cannot create proxy" RuntimeException and buries the real failure two levels deep. The constructor's own exception should reach the caller.

Each registered supplier calls constructor.newInstance(address) and turns every ReflectiveOperationException into a RuntimeException with the message "Cannot create proxy " plus the class name. That is right for failures of the reflection itself, such as IllegalAccessException or InstantiationException. But newInstance also reports exceptions thrown by the constructor body, wrapped in an InvocationTargetException, and the same catch handles those. Suppose a proxy constructor throws IllegalArgumentException for address 0. Today createProxy("Foo", 0) throws RuntimeException("Cannot create proxy ...JNIFoo"). Its cause is an InvocationTargetException, and the IllegalArgumentException is only that exception's cause. Code that catches IllegalArgumentException from createProxy, which the Javadoc already uses for unknown names, never sees it. The stack trace also leads with the wrapper rather than the real fault.

I want to catch InvocationTargetException separately, before the general ReflectiveOperationException clause. Unchecked causes are rethrown as they are: RuntimeException subclasses and Errors such as OutOfMemoryError. A checked cause still can't leave the lambda, so it keeps the existing "Cannot create proxy" RuntimeException, but with the constructor's exception as its direct cause instead of the InvocationTargetException. Genuine reflective failures keep their current handling unchanged. I'm not unwrapping everything indiscriminately, because an IllegalAccessException or InstantiationException really is a factory-level problem, and the existing message describes it well.

There are two edge cases. The cause of an InvocationTargetException is normally non-null, and if it is ever null the fallback still builds a RuntimeException with a null cause, which is harmless. Registration and name lookup don't change, so a missing name still produces the same IllegalArgumentException text. The change needs an import of java.lang.reflect.InvocationTargetException. The createProxy Javadoc should also say that exceptions from the proxy constructor propagate, so callers know what to expect. A test should check three things. A proxy whose constructor throws IllegalStateException makes createProxy throw that same instance. A constructor throwing a checked exception yields a RuntimeException whose getCause() is that checked exception. Unknown names still throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.pelmeria.utils.reflect.AnnotationScanner;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +25,8 @@
     /**
      * Called by the core to wrap the native object at address.
      * @throws IllegalArgumentException if no proxy class is registered for the name.
+     * Unchecked exceptions thrown by the proxy constructor are rethrown unchanged; checked ones
+     * are wrapped in a RuntimeException whose cause is the constructor's exception.
      */
     public static Object createProxy(String proxyName, long address) {
         CoreProxySupplier<?> supplier = _suppliers.get(proxyName);
@@ -46,6 +49,15 @@
         CoreProxySupplier<Object> supplier = address -> {
             try {
                 return constructor.newInstance(address);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException("Cannot create proxy " + cls.getName(), cause);
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Cannot create proxy " + cls.getName(), e);
             }
